Leaving the report screen throws away everything the user has entered. One tap on the title arrow closes it with no warning, even when work descriptions are written, pictures chosen and people picked to copy. These reports take time to write, and saving one is already possible, so a stray tap should not cost that work.

When something unsent has been entered, both ways of going back should say what would be lost and let the user save, leave without saving, or carry on. An empty form, or one already being sent, should close without a question.

The handler behind the title arrow, onBackClick, does one thing: it calls finish(). It never looks at the form, so an untouched screen and a fully written report are treated alike. The system back key has no handling of its own in this screen, so it takes whatever the base class does, which is probably also to close. Either way the content lives only in the views and fields of this activity, and it goes with them.

What makes this worth fixing here is that the screen already knows how to keep a report. A status of SUBMIT_SAVE can be passed to postPic, and the reply handling already tells a save from a submit. The missing piece is a link between leaving and saving. The user has to remember the save action before going back, and nothing prompts them at the moment it matters.

I want three answers rather than two. A plain yes-or-no about discarding would stop the accident, but someone who really does want to go would then have to cancel, find the save action and use it. Offering save directly in the question covers that person. Leaving without saving stays one tap away, and the third answer simply closes the question and returns to the form.

Another route would be to write a draft to the phone whenever the screen goes away and fill it back in next time. I decide against it. It would create a second kind of saved report beside the one the server holds, and a draft kept on the phone could turn up for a different account on the same device unless it were tied to the user. Asking at the exit uses the save that exists and stores nothing new.

The question needs a test for whether anything has been entered, and its message should name what that is. I let one method answer both: describeUnsentContent builds a short list, and an empty result means there is nothing to ask about. With a separate boolean check the two could drift apart, and the question might one day appear with nothing to name.

Three things count as content. The first is text in any of the four fields, including the remark, because a long remark is as annoying to retype as anything else. The second is the pictures in mSelectView, read through the same getResults() call that postPic loops over. The third is the people to copy. For those I count the parts of copyId rather than the size of copyPeoples, since copyId is the comma-joined string of real ids, starts out empty, and is what must be non-empty for anyone to be copied at all.

Take a form whose first field holds 巡检三号楼, with two pictures chosen and copyId equal to "12,15". Today a tap on the arrow runs finish() and all of it is gone. With the new behaviour describeUnsentContent returns 文字内容、2张图片、2位抄送人员, the message reads 以下内容尚未保存或提交：文字内容、2张图片、2位抄送人员。是否保存？ and the screen stays until the user answers.

Now take a form where the only input is a single space in the remark. Text is trimmed before it is judged, there are no pictures and copyId is "", so the description is empty, askBeforeLeaving returns false and onBackClick goes on to finish() exactly as now. A question about a stray space would only teach people to dismiss the dialog unread.

The less obvious case is leaving while a report is on its way. Once postPic has started, the loading dialog can probably be dismissed and back pressed again. Asking at that point would mislead: not saving would suggest the report is dropped although the request is already running, and saving would start a second one. So I keep a sending flag, and while it is true the screen closes without a question, as it does today.

That flag has to be cleared wherever an attempt ends without success, otherwise a failed send would switch the protection off for the rest of the visit. There are two such ends: onFailure, and the branch of onSuccess that shows the server's message for a status other than 200. Both leave the user on the form with content that is still unsent, which is just when the question is wanted. After a 200 reply the screen closes by itself, so nothing needs resetting there.

If neither callback ever arrives, the flag stays true and leaving behaves as it does now, without a question. That is the right direction for the mistake to fall, because nobody gets trapped on the screen. Saving from the question also goes through nessaryReq before postPic, so an incomplete report is not sent; the user stays on the form and can fill in what is missing or go back again and choose to leave.

For the system back key I override onBackPressed and call super when there is nothing to ask, rather than calling finish() myself. The base class may do something of its own there, and this screen should not take that away. Choosing not to save calls finish() for both routes, since by then the user has plainly said they want to go. The dialog itself can be dismissed with the back key, which amounts to carrying on.

I build the dialog with the platform's AlertDialog. The project's DialogBox.alert is used here with just a message, and it does not obviously offer three answers; whether that class has a richer variant still has to be checked, but the platform builder is enough and needs no assumption. The title includes reportClass, so a weekly report is named as one. DailyListFragment and MineListFragment open this screen through an ordinary Intent, and they need no change because no extra is added or read differently.

Tests should pin down the boundary first: an empty form and a whitespace-only form close at once from both the arrow and the back key, while each kind of content on its own, text, one picture or one copied person, brings up the question with the right wording. After that come the answers: saving an incomplete form stays open and sends nothing, not saving closes, and carrying on keeps every value. Last, going back during a send closes silently, and after onFailure or a status other than 200 the question appears again.

@@ -7,14 +7,20 @@
  * screen closes. Copied people are held twice: as the copyPeoples list feeding the grid, and as
  * the comma-joined strings copyId, copyName and copyAvtars, which onActivityResult and the delete
  * handler keep in step.
+ * Going back, by the title arrow or the system key, asks first when the form holds content that
+ * has not been sent; the question offers to save through the same chain, to leave without saving
+ * or to stay.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +87,12 @@
     private String copyAvtars = "" ;
     private String copyId = "" ;
     private String copyName = "" ;
+
+    /**
+     * True from the start of a save or submit until it fails; a successful one closes the screen.
+     * While it is true, going back does not ask about unsent content.
+     */
+    private boolean sending = false;
 
     private String postUrl;
     private String postUrlHead = "/mobileHandle/myproject/calenderprogramme.ashx?action=";
@@ -150,7 +162,81 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving())
+            finish();
+    }
+
+    /**
+     * The system back key asks the same question as the title arrow and otherwise keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question when the form holds unsent content. Returns true when the question
+     * is shown, so the caller must not close the screen, and false when it may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // The report is already on its way: offering to save would send it twice, and offering to
+        // drop it would promise something that no longer holds.
+        if (sending)
+            return false;
+        String unsent = describeUnsentContent();
+        if (unsent.equals(""))
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开" + reportClass);
+        builder.setMessage("以下内容尚未保存或提交：" + unsent + "。是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same check and chain as the save action; an incomplete form stays open.
+                if (nessaryReq())
+                    postPic(SUBMIT_SAVE);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form is left as it was.
+        builder.setNeutralButton("继续填写", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Names what would be lost by leaving now, for example "文字内容、2张图片、1位抄送人员", or
+     * returns "" when nothing has been entered.
+     */
+    private String describeUnsentContent() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(et_complete_work) || hasText(et_complete_work_not)
+                || hasText(et_need_help_work) || hasText(et_remark)) {
+            parts.add("文字内容");
+        }
+        int pictureCount = mSelectView.getResults().size();
+        if (pictureCount > 0) {
+            parts.add(pictureCount + "张图片");
+        }
+        // Counted from the ids, because copyPeoples also holds the add tile.
+        if (!copyId.equals("")) {
+            parts.add(copyId.split(",").length + "位抄送人员");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Whitespace alone does not count as content worth asking about.
+     */
+    private boolean hasText(EditText editText) {
+        return !getEtitText(editText).trim().equals("");
     }
 
     private void initViews() {
@@ -178,6 +264,8 @@
      */
     private void postPic(String type) {
         this.type = type;
+        // Cleared again in onFailure and on a non-200 report reply.
+        sending = true;
         ArrayList<String> filse = new ArrayList<>();
         for (int i = 0; i < mSelectView.getResults().size(); i++) {
             if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i)))
@@ -230,6 +318,8 @@
             // A non-200 reply shows the server message and keeps the screen open so the user can
             // retry.
             if (jsonObject.getIntValue("status") != 200) {
+                // The content is still unsent, so going back has to ask again.
+                sending = false;
                 DialogBox.alert(this, jsonObject.getString("msg"));
                 return;
             }
@@ -263,6 +353,8 @@
 
     @Override
     public void onFailure(Object data, int what) {
+        // The attempt is over and the form keeps its content, so going back has to ask again.
+        sending = false;
         setLoadingDiaLog(false);
         // type is set in postPic before any request starts, so it is never read here before
         // assignment; a failed push message also reports "提交失败".
